The simple look screen is slow to show new albums and sometimes never does. While it has none it checks on a one-second timer, and every resume starts another timer. Once it has some, a newer list stays hidden until the next resume or pull, and pulling to refresh fetches nothing.

Albums should appear as soon as they are stored, whoever stores them, with no timer checks. A pull should request fresh recommendations and keep its indicator until the first answer, good or bad; failed requests keep being retried. A shorter list must not leave old albums in the lower grid.

The screen gets its albums through a static list, cachedAlbums, and nothing tells a fragment when that list changes. setCachedAlbums only swaps in a copy. The two places that carry the list to the adapters are loadData and the runnable in refreshAfterDelay, so how fresh the screen is depends entirely on when one of those happens to run.

With an empty cache, loadData shows the loading state and calls refreshAfterDelay, which posts a check 1000 ms later and posts itself again as long as the list is empty. If albums are stored 200 ms after one check, they sit there for about 800 ms before the user sees them. That is a mild delay, but it comes from the design rather than from the network.

The timers also multiply. onResume calls loadData, and loadData starts a new chain each time it finds the cache empty, without looking for one already running. Three resumes before the first answer give three independent chains, and when albums arrive each of them sets the adapters and rebuilds the sect row. The chains also read binding with no check that the view still exists, which is probably unsafe once the fragment's view has been destroyed.

With a filled cache the problem is the opposite. loadData takes the branch that fills the adapters and starts no chain, so a response that arrives a moment later goes into the static list and stays there until the next resume or pull. Pulling to refresh is the weakest case: onRefresh re-applies what is already cached and closes the indicator immediately. With 40 albums cached, a pull gives the same 40 albums, and the user is led to believe they are new.

I want the store itself to announce the change. The simplest version would be to refresh the adapters from onSuccess, but that covers only this fragment's own request. I know that MainVideoTabFragment also calls setCachedAlbums, once with an advertising list and once with response data, and the timer or the next loadData is what picks those up today. The announcement therefore belongs in setCachedAlbums, whose signature and copying stay as they are, so those callers need no change.

Since setCachedAlbums is static, it needs to know which fragments to tell. I keep a static list of fragments that have a view: each joins in initViews and leaves in onDestroyView, so a destroyed screen is not held. I considered joining in onResume and leaving in onPause, but the present timer keeps running while the fragment is paused and closes the loading state then. Tying membership to the view keeps that working. A contains check protects against joining twice, and a CopyOnWriteArrayList keeps the loop safe if a caller ever stores albums from another thread.

For the same reason the announcement is posted to each fragment's root view instead of being run directly. Today a caller may store albums from any thread, because the adapters are touched only later, from loadData or a posted runnable, and I do not want to take that freedom away. The view can disappear between the post and its execution, so onAlbumsChanged checks getView() again. A fragment without a view is skipped altogether, and its next loadData reads the list as usual.

onAlbumsChanged goes through loadData instead of repeating the fifteen-item split and the sect rebuild, so the second copy of that code inside the timer can go. One difference needs care: loadData has an offline branch, as the comment in onRefresh's neighbourhood does not show but its own code probably does, and the timer had no such check. I therefore close the loading state before calling loadData, so it cannot be left open on that path. An empty list is ignored, because announcing it would put a loading state over albums that are still on screen.

Updating in place makes an old gap matter more. With 15 albums or fewer, loadData fills albumAdapter and leaves moreAlbumAdapter untouched. Take 22 albums followed by a list of 9. Under the present lines the first block goes from 15 to 9 while the grid keeps the 7 albums of the earlier list. Under the new lines the grid receives an empty list, so the screen holds exactly the 9. Going the other way, 9 followed by 22 gives 15 and 7 as before.

The pull now re-applies the cache and then calls loadRecommend. Its indicator has to remain until an answer comes, otherwise the new albums would drop in after the screen claimed to be finished. I note that a pull is waiting in awaitingRefresh and close the indicator from both onSuccess and onFailed. This happens before the size check in onSuccess, because a response of 4 albums or fewer is ignored and returns early; that answer must still close the indicator while the old list stays. The flag also means that ordinary background answers do not call finishRefresh for a pull that never happened.

onFailed requests again after 1000 ms for as long as there is a view, and I keep that. Once a pull can start a request too, two retry chains could run side by side. A requestRunning flag makes loadRecommend return while a request is outstanding, and its answer then serves the waiting pull as well. The retry becomes a single Runnable that is removed before it is posted, so there is at most one request and one pending retry on the view. The flag is cleared in both callbacks before the view is checked, whether or not the view exists, so a destroyed view does not block later requests. This relies on the presenter always calling one of the two, which the existing retry already depends on.

Without a timer, nothing would close the loading state if the view is destroyed while the screen still waits, because the fragment has left the list by then. onDestroyView therefore calls hideDialogLoading before handing over to super, while the view is still in place. loadData already calls that method without knowing whether loading was shown, so an extra call is probably harmless.

There is one visible consequence to accept. The request started in initViews can now replace a list that the user is already looking at, where before the new albums waited for the next resume. That is the point of the change, though it may move the scroll position, depending on how the adapters handle setData. If the cache is empty and the response has 4 albums or fewer, the loading state still stays up, as it does now, until some caller stores albums.

A test should pin down the outcomes rather than the mechanism. With an empty cache, calling setCachedAlbums with 22 albums should fill 15 and 7 once the main looper is idle, without advancing the clock by a second. Following it with 9 should leave 9 and 0, and an empty list should leave the screen alone. A pull should cause one request, keep the indicator open until the callback, and close it on success, on a response of 4 albums and on failure. After onDestroyView, storing albums should not touch the fragment.

@@ -2,9 +2,10 @@
  * Builds a stacked list screen from delegate adapters: a search header, a daily-list title, a
  * block of up to 15 albums, a row of sects, a "recommended" title and a grid for any further
  * albums. Album data comes from a recommendation request started in initViews and is stored in a
- * static list shared by all instances. loadData, or a one-second polling runnable while the list
- * is empty, copies that list into the two album adapters, split at index 15. The sect row is
- * rebuilt from MainVideoTagManager each time, followed by a trailing entry with code "000". Clicks
+ * static list shared by all instances; a pull-to-refresh requests it again. loadData copies that
+ * list into the two album adapters, split at index 15, and setCachedAlbums has every fragment with
+ * a view do so whenever the list is replaced. The sect row is rebuilt from
+ * MainVideoTagManager each time, followed by a trailing entry with code "000". Clicks
  * go through OpenActivityUtil; album clicks first publish the clicked adapter's data to
  * VideoSimpleActivity.albumList.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LookConciseFragment extends AbsListFragment {
 
@@ -61,6 +63,19 @@
 
     private RecommendSystemPresenter recommendPresenter;
     private OpenActivityUtil navigator;
+
+    /**
+     * Fragments that have a view, from initViews to onDestroyView. setCachedAlbums tells each of
+     * them that the albums were replaced.
+     */
+    private static final List<LookConciseFragment> liveFragments = new CopyOnWriteArrayList<>();
+
+    // A single instance, so that a pending retry can be removed before another one is posted
+    private final Runnable retryRecommend = this::loadRecommend;
+    // True from the start of a recommendation request until its answer
+    private boolean requestRunning;
+    // True while the pull-to-refresh indicator waits for an answer
+    private boolean awaitingRefresh;
 
     private void onSearchClick(Object data, Object aux, int position) {
         navigator.openSearch("");
@@ -90,7 +105,7 @@
     private void onSectClick(Object data, Object aux, int position) {
         LogUtil.error("剧种", "data：" + aux + "--position：" + position);
         SectVo bean = (SectVo) aux;
-        // The trailing entry appended in loadData and refreshAfterDelay is recognised by its name
+        // The trailing entry appended in loadData is recognised by its name
         // and opens the all-sect screen. Any other sect opens the album screen with its own name
         // and code.
         if (bean.getName().equals("设置喜好剧种")) {
@@ -119,16 +134,23 @@
     }
 
     private void loadRecommend() {
-        // The presenter and its callback are created on the first call only. Retries from onFailed
-        // reuse them and only issue a new request.
+        // The answer to the outstanding request also serves this call.
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        // The presenter and its callback are created on the first call only. Retries and
+        // pull-to-refresh reuse them and only issue a new request.
         if (recommendPresenter == null) {
             recommendPresenter = new RecommendSystemPresenter(new ApiRepository());
             recommendPresenter.setCallback(new BaseViewDelegate<RecommendSystemResponse>() {
                 @Override
                 public void onSuccess(RecommendSystemResponse data) {
+                    requestRunning = false;
+                    closePendingRefresh();
                     // A response with 4 or fewer albums is ignored and the cache keeps its old
-                    // contents. For example, 4 albums leave an empty cache empty, so the poll
-                    // keeps waiting.
+                    // contents. For example, 4 albums leave an empty cache empty, so the loading
+                    // state stays.
                     if (data == null || data.getData() == null || data.getData().size() <= 4) {
                         return;
                     }
@@ -139,11 +161,14 @@
                 @Override
                 public void onFailed(String msg) {
                     LogUtil.error(TAG, "msg：" + msg);
-                    // Requests again so the running loading poll can still receive albums.
+                    requestRunning = false;
+                    closePendingRefresh();
+                    // Requests again so the screen can still receive albums.
                     View root = getView();
                     // getView() returns null once the view is gone, which ends the retry chain.
                     if (root != null) {
-                        root.postDelayed(LookConciseFragment.this::loadRecommend, 1000);
+                        root.removeCallbacks(retryRecommend);
+                        root.postDelayed(retryRecommend, 1000);
                     }
                 }
             });
@@ -163,7 +188,11 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The list stays hidden until albums exist; loadData or the poll makes it visible.
+        // Lets setCachedAlbums reach this fragment until onDestroyView.
+        if (!liveFragments.contains(this)) {
+            liveFragments.add(this);
+        }
+        // The list stays hidden until albums exist; loadData makes it visible.
         binding.getRoot().setBackgroundColor(Color.parseColor("#F4F4F4"));
         navigator = new OpenActivityUtil(getActivity());
         binding.recyclerView.setVisibility(View.GONE);
@@ -205,7 +234,7 @@
                     binding.recyclerView.setVisibility(View.VISIBLE);
                     // Example: 22 albums put the first 15 in albumAdapter and the other 7 in
                     // moreAlbumAdapter. With 15 or fewer, all go to albumAdapter and
-                    // moreAlbumAdapter keeps its previous data.
+                    // moreAlbumAdapter is emptied, so no albums of a longer list remain.
                     if (cachedAlbums.size() > 15) {
                         albumAdapter.setData(cachedAlbums.subList(0, 15));
 
@@ -213,12 +242,12 @@
 
                     } else {
                         albumAdapter.setData(cachedAlbums.subList(0, cachedAlbums.size()));
+                        moreAlbumAdapter.setData(new ArrayList<>());
                     }
                 } else {
-                    // With an empty cache, a loading state is shown and the one-second poll
-                    // starts. The poll fills the adapters once the request has stored albums.
+                    // With an empty cache, a loading state is shown. setCachedAlbums triggers
+                    // another loadData once there are albums.
                     showDialogLoading();
-                    refreshAfterDelay();
                 }
 
             }
@@ -267,11 +296,20 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-to-refresh only re-applies the cached albums and sects; no new recommendation
-        // request is made. The refresh indicator is closed right away.
+        // A pull-to-refresh re-applies the cached albums and sects and requests new
+        // recommendations. The refresh indicator is closed by the first answer.
         super.onRefresh(refreshLayout);
         loadData();
-        finishRefresh();
+        awaitingRefresh = true;
+        loadRecommend();
+    }
+
+    // Closes the refresh indicator if a pull-to-refresh is waiting for an answer
+    private void closePendingRefresh() {
+        if (awaitingRefresh && getView() != null) {
+            finishRefresh();
+        }
+        awaitingRefresh = false;
     }
 
     @Override
@@ -284,58 +322,39 @@
     public void onResume() {
         super.onResume();
         UmengTracker.getInstance().onFragmentResume(TAG, getActivity());
-        // Re-applies the cached data each time the fragment resumes, which also restarts the poll
-        // if the cache is still empty.
+        // Re-applies the cached data each time the fragment resumes.
         loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        liveFragments.remove(this);
+        // No later album update reaches this fragment, so the loading state is closed here.
+        hideDialogLoading();
+        super.onDestroyView();
     }
 
     public static void setCachedAlbums(List<AlbumVo> cachedAlbums) {
         // The argument is copied, so later changes to the caller's list do not affect the cache.
         // Public and static so the cache can be filled without an instance.
         LookConciseFragment.cachedAlbums = new ArrayList<>(cachedAlbums);
-    }
-
-    // Checks again every second until the recommended albums have arrived
-    private void refreshAfterDelay() {
-        // Re-posts itself on the root view every 1000 ms while the cache is empty. Once albums
-        // exist, it runs the same 15-item split and sect rebuild as loadData and then stops.
-        binding.getRoot().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (cachedAlbums != null && cachedAlbums.size() > 0) {
-                    hideDialogLoading();
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    if (cachedAlbums.size() > 15) {
-                        albumAdapter.setData(cachedAlbums.subList(0, 15));
-
-                            moreAlbumAdapter.setData(cachedAlbums.subList(15, cachedAlbums.size()));
-
-                    } else {
-                        albumAdapter.setData(cachedAlbums.subList(0, cachedAlbums.size()));
-                    }
-
-                    if (sectAdapter != null) {
-                        List<SectVo> sectVos = new ArrayList<>();
-                        if (MainVideoTagManager.getInstance().getLoveSects().size() > 0) {
-                            sectVos.addAll(MainVideoTagManager.getInstance().getLoveSects());
-                        } else {
-                            List<SectVo> sectVoList = MainVideoTagManager.getInstance().getMainTabSects();
-
-                            for (SectVo sectVo : sectVoList) {
-                                if (!sectVo.getName().equals("推荐") && sectVos.size() < 6) {
-                                    sectVos.add(sectVo);
-                                }
-                            }
-                        }
-
-                        sectVos.add(new SectVo("000", "设置喜好剧种"));
-                        sectAdapter.setData(sectVos);
-                    }
-
-                } else {
-                    refreshAfterDelay();
-                }
+        // Posted, so the adapters are only touched on the main thread whoever the caller is.
+        for (LookConciseFragment fragment : liveFragments) {
+            View root = fragment.getView();
+            if (root != null) {
+                root.post(fragment::onAlbumsChanged);
             }
-        }, 1000);
+        }
+    }
+
+    // Puts newly stored albums on screen
+    private void onAlbumsChanged() {
+        // The view may be gone since the post. An empty list leaves the screen as it is.
+        if (getView() == null || cachedAlbums.isEmpty()) {
+            return;
+        }
+        // Closed here as well, because loadData leaves the loading state open without a network.
+        hideDialogLoading();
+        loadData();
     }
 }
